The link share test lets wrong behaviour through at its most important steps. Nothing is checked after the PIN dialog is turned down, so a screen that closes anyway or keeps the bad PIN goes unnoticed. Stopping is only ever confirmed, so a share removed before or without consent also passes. The last check reads a list that was loaded earlier and would name the file even if it were gone. The test should fail in each of these cases, and should also show that the file is no longer marked as shared. All present checks stay.

The test describes several promises in its comments that its assertions do not hold the app to. The comment at the PIN dialog says the negative button keeps the user on the screen, and the comment at the stop step says only the positive button removes the share. Both are exactly the kind of rule a guard exists for, and at the PIN dialog the test clicks a button and moves on without looking at what the click did.

Take the PIN dialog first. The test presses back, checks that the activity is not finishing, and then clicks the negative button. The next statement is already the one that types "1234". The check on isFinishing therefore covers the moment the dialog is up, not the moment after it is answered. If the negative button wrongly closed the screen, the later back press would still run on the same activity object, and a wait for it to finish would be satisfied for the wrong reason.

There is an ordering weakness there too. An alert dialog does not run its button handler inside performClick; it posts a message to the main looper. With a paused looper, which is probably what this test runs under, the handler has not run when "1234" goes into the field. So even an assertion placed straight after the click would look too early. The main looper has to be drained between the click and the check, and the idle call the test already uses elsewhere serves for that.

The stop step has the mirror problem. It clicks share_stop, idles, clicks the positive button, waits for the screen to finish and asserts that the server has no share. Suppose the app deleted the share as soon as share_stop is pressed and used the dialog only as decoration. Under the present lines the share is gone, the dialog is confirmed, the screen finishes, assertNull holds, and the test is content. With the new lines the share is looked up while the question is still open, and a null there fails the test.

The same goes for an app that treats every answer as a yes. The present lines never give any other answer, so they cannot tell. I want the test to decline once, then check that the screen is still open, that the share is still on the server, and that its pin is still "1234". After that it presses stop again and confirms, which keeps the present path and its assertions as they are. Doing this in the same test rather than a second one avoids repeating the whole creation and reopening sequence, and it also shows that declining leaves the stop button usable.

Both steps fetch the dialog through ShadowDialog.getLatestDialog, and that has a trap of its own. It returns the most recent dialog whether or not it is still showing. With one more dialog in the test, a stop button that opened nothing could hand back an earlier, closed dialog. A small helper that takes the latest dialog and requires it to be showing removes that ambiguity, and a second one that clicks, idles and requires the dialog to be closed makes the ordering right in all three places. I prefer these to repeating the cast and the idle each time, because leaving out the idle is the very slip I am correcting.

The final assertion is the weakest of all. It checks that shownNames(root) contains "plan.pdf" straight after the server share is found to be null. Root belongs to the explorer that has been open since the start, and its list was loaded before the stop. If stopping the share deleted the file as well, that list could still hold one name, plan.pdf, and the assertion would pass. The comment claims that stopping removes only the share, but what is read may simply be old state.

One way out would be to wait on the same explorer until its folder content stops reporting the share. That relies on it reloading after a stop, and I would have to check whether it does so in this setup, where the detail activity is built separately and its result is probably never delivered. Opening the cloud tab again with openCloudTab avoids the question. A newly opened explorer has to load the folder itself, so what it lists should reflect the server after the stop. I keep the old assertion as well, since it still says the open list did not lose the row.

For the new explorer the values are simple. With correct behaviour its list reaches size one, the name is plan.pdf, and its folder content no longer contains "isShared=true". If the file had been deleted, the size would stay at zero and the wait would not be satisfied. If the flag had been left behind, the text would keep containing "isShared=true" and the last wait would not be satisfied either. I wait for the absence of "isShared=true" rather than the presence of a false counterpart, because I do not want to assume how an unshared entry is printed.

The check on the refused PIN is deliberately modest. After declining, I only require that the stored pin is not "12". I do not assert that it is null, because a share created without a PIN may carry an empty value or no value, and that is not what this test is about. A request sent wrongly in the background might arrive after the check, so this catches a straightforward save, not every conceivable race. The same limit applies to the lookups around the declined stop.

Helper signatures need a little care. The test method probably declares a broad exception because of the waiting calls, so the helper that idles declares Exception too, which is harmless if idle throws nothing checked. The one further assertion type, assertNotEquals, needs its static import. The dialogs are still cast to AlertDialog as before, so no assumption is added about their type.

The file's opening description also has to follow, since it speaks only of the positive confirmation. It should mention that declining keeps the share, and that the explorer opened afterwards lists the file as unshared. What the test should pin down in the end is a short set of facts: a refused PIN neither closes the screen nor gets stored, a declined stop changes nothing, a confirmed stop removes the share, and the file outlives it without the shared mark.

@@ -3,8 +3,9 @@
  * create-share action open ShareDetailActivity, which shows the share's URL once the server has
  * created it. An invalid PIN blocks leaving the screen behind a dialog, while a valid one is saved
  * to the server on back. The explorer then marks the file as shared, the edit-share action reopens
- * the detail with the stored PIN, and stopping after a positive confirmation removes the share but
- * keeps the file.
+ * the detail with the stored PIN, and stopping keeps the share when the confirmation is declined.
+ * A positive confirmation removes the share but keeps the file, which a newly opened explorer then
+ * lists as no longer shared.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
 
@@ -14,6 +15,7 @@
 import static com.meltarix.portal.android.onlinestorage.CloudTestSupport.shownNames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +86,11 @@
         detail.onBackPressed();
         idle();
         assertFalse(detail.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The answer has been handled by now: the screen is still open and the refused PIN has not
+        // been stored.
+        assertFalse(detail.isFinishing());
+        assertNotEquals("12", cloud.server.cloud.share(cloud.address, plan).get("pin"));
         pin.setText("1234");
         // With a valid PIN, back saves it and finishes; the server record then holds "1234" under
         // "pin".
@@ -105,14 +111,53 @@
         // The stored PIN is fetched into the reopened screen asynchronously, so the field is
         // polled until it reads "1234".
         await(() -> "1234".equals(pinAgain.getText().toString()));
-        // Stopping asks for confirmation first; only the positive button below removes the share
-        // and finishes the screen.
+        // Stopping asks for confirmation first. While the question is open, and after it has been
+        // declined, the share stays on the server with its PIN and the screen stays open.
         again.findViewById(R.id.share_stop).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = shownDialog();
+        assertNotNull(cloud.server.cloud.share(cloud.address, plan));
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
+        assertNotNull(cloud.server.cloud.share(cloud.address, plan));
+        assertEquals("1234", cloud.server.cloud.share(cloud.address, plan).get("pin"));
+
+        // Asked a second time, only the positive button removes the share and finishes the screen.
+        again.findViewById(R.id.share_stop).performClick();
+        idle();
+        answer(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         await(again::isFinishing);
         assertNull(cloud.server.cloud.share(cloud.address, plan));
         // Stopping the share removes only the share; plan.pdf stays in the explorer's list.
         assertTrue(shownNames(root).contains("plan.pdf"));
+        // That list may still be the one loaded before the stop, so a newly opened explorer has to
+        // load the folder again: the file is there and no longer marked as shared.
+        SmartDriveFragment reopened = CloudTestSupport.openCloudTab();
+        View reopenedRoot = reopened.requireView();
+        await(() -> shownNames(reopenedRoot).size() == 1);
+        assertTrue(shownNames(reopenedRoot).contains("plan.pdf"));
+        await(() -> !reopened.getViewModel().getFolderContentLiveData().getValue().toString()
+                .contains("isShared=true"));
+    }
+
+    /**
+     * Returns the dialog that is open now. The latest dialog is still handed out after it has been
+     * closed, so one left over from an earlier step must not pass for a new one.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of the dialog and lets its handler run, so that the checks that follow see
+     * what the answer led to.
+     */
+    private static void answer(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse("the dialog is still open after its answer", dialog.isShowing());
     }
 }
